The test base class can read only the first row of a query on the stand-in's database. Tests that need to check several rows, such as all events a screen should list or all units under one parent, either check just one of them or rebuild their own result-set loop around `prepare`, converting values by hand. Tests need a helper that returns every row of a query, in the order the query gives them. Each row should be shaped exactly like the single-row reader's result: column labels as keys, values as strings, nulls as empty strings. A no-match query should give an empty result, not null.

Today `row` runs a query through `prepare`, and if the result set has a row, it copies that row into a `JSONObject`. For each column it takes the label from `ResultSetMetaData` and the value from `getString`, writing an empty string where the value is null. That mirrors how the server sends rows: everything as strings, nothing null. If the query matches nothing, `row` returns null. The result set and statement are closed by the try-with-resources in both cases.

That is enough for lookups like a login user or an app version. It is not enough when a test's expectation is a set of rows. The program already has a test that keeps its own loop of `prepare` and `executeQuery` rather than calling `row`, which suggests `row` alone does not cover its need. Every such hand-written loop repeats the string conversion and the null-to-empty rule. If one of them forgets that rule, its rows no longer look like what the app receives.

What I want is a second reader, `rows`, with the same arguments as `row`. It returns a `JSONArray` holding one `JSONObject` per row, in the order the result set yields them. I choose `JSONArray` because the class already builds `JSONObject`s from org.json. The app's replies carry lists in that form too, so a test can compare the two directly. A Java `List<JSONObject>` would work, but it would stand apart from the server's shape, which the file deliberately copies.

To keep the two readers consistent, the per-row copy moves into one private helper, `current`. It reads the row the result set currently stands on. `row` then becomes a check of `rs.next()` that either hands the row to the helper or returns null. `rows` loops on `rs.next()` and puts each helper result into the array. Neither reader can drift from the other's conversion, and the null-to-empty rule lives in exactly one place.

While moving the copy, I read each value once into a local rather than calling `getString(i)` twice. The result is the same string, or null turned into "". Another small difference: the old `row` built its `JSONObject` before checking `rs.next()` and threw it away when there was no row. The new `row` builds nothing in that case. Neither change is visible to callers: `row` still returns null for no match and an object with every column otherwise.

For an empty match, `rows` returns an empty array, not null. That is the natural answer for "all rows", and it lets a test assert a length of zero without a null check. `row` keeps returning null for no match, because existing callers rely on it. For instance, a test reads `row("select VERSION from APP_VERSION").getString("VERSION")`, and another reads `row(...).getString("DLMM")`. Those still get the same object as before.

Take an example. `sql("insert into GL_ZZJG values (?, ?, ?)", "4258660300", "达日县-莫坝乡", "42586603")` puts one unit in place. Today `row("select * from GL_ZZJG where ZZBH=?", "4258660300")` gives an object with those three values under the table's column labels. With the new helper, `rows` on the same query gives an array of length one holding an equal object. If the row is deleted first, `row` gives null as before and `rows` gives an array of length zero. If a query matches two rows, `row` still yields only the first, while `rows` yields both in the order the query returns them.

Order is the query's business, not the helper's. If a test compares against a screen's list, it should put an `order by` in its SQL that matches the app's ordering. The helper only promises to keep the result set's order, and the doc comment says that. I also update the comment on `row` so it points out that it returns null when none, which makes the choice between the two obvious at the call site.

The helper throws `Exception` like the other readers in the class, so tests keep their `throws Exception` signatures and need no new handling. It is private because subclasses should go through `row` or `rows`. Those are the names that carry the string-shaping contract. A subclass handling a raw `ResultSet` can keep using `prepare` as it does today. The only new import is `org.json.JSONArray`, from the library the file already uses.

A test of the helper itself should pin down a few things. A query matching several rows gives an array of that length, in the query's order. Null columns come back as "" in every row, not only the first. A query with no match gives an empty array, while `row` on the same query still gives null. Each element of `rows` equals what `row` returns for a query narrowed to that element's key, which ties the two readers to the same conversion.

@@ -11,6 +11,7 @@
 import com.zalredor.stub.StubServer;
 import com.zalredor.util.SharedPreUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,17 +71,34 @@
         Owner.setUser(user);
     }
 
-    /** First row of a query on the stand-in's database, as the server sends it (string values). */
+    /** First row of a query on the stand-in's database, as the server sends it (string values); null when none. */
     protected static JSONObject row(String sql, Object... args) throws Exception {
         try (PreparedStatement st = prepare(sql, args); ResultSet rs = st.executeQuery()) {
-            JSONObject o = new JSONObject();
-            if (!rs.next()) return null;
-            ResultSetMetaData md = rs.getMetaData();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                o.put(md.getColumnLabel(i), rs.getString(i) == null ? "" : rs.getString(i));
-            }
-            return o;
+            return rs.next() ? current(rs) : null;
         }
+    }
+
+    /**
+     * Every row of a query on the stand-in's database, in the order the query returns them, each as the server
+     * sends it (string values); empty when none.
+     */
+    protected static JSONArray rows(String sql, Object... args) throws Exception {
+        try (PreparedStatement st = prepare(sql, args); ResultSet rs = st.executeQuery()) {
+            JSONArray all = new JSONArray();
+            while (rs.next()) all.put(current(rs));
+            return all;
+        }
+    }
+
+    /** The row the result set stands on: its columns by label, null values as empty strings. */
+    private static JSONObject current(ResultSet rs) throws Exception {
+        JSONObject o = new JSONObject();
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            String value = rs.getString(i);
+            o.put(md.getColumnLabel(i), value == null ? "" : value);
+        }
+        return o;
     }
 
     /** Runs a statement on the stand-in's database. */
